The registry can only be queried by service key. Providers are registered under a human-readable id, and a case-insensitive id-to-key table is kept, but nothing reads it back. A caller holding only an id has to reach into the public tables, lower-case the id itself and cast the results. It also has no supported way to ask which ids and keys are registered, or which id belongs to a key. Callers need read access by id, ignoring case, plus a way to list what is registered, without touching the raw tables.

Today the class fills three static tables in `register`. `serviceKeys` maps the lower-cased provider id to its `ASN1ObjectIdentifier`. `providers` maps that key to the `X9ECParametersHolder`. `providerNames` maps the key back to the id in the spelling it was registered with. The only read path is `findProvider(ASN1ObjectIdentifier)`, so two of the three tables are written and never read inside the class. That is the gap. The registry already records a case-insensitive name index, but it offers no way to use it.

A caller that knows only an id must currently repeat the lower-casing that `register` performs, call `serviceKeys.get`, cast the raw `Object` to `ASN1ObjectIdentifier`, check it for null and then call `findProvider`. Any caller that forgets the lower-casing gets null for an id that is actually registered. Any caller that passes a null key straight on to a `Hashtable` lookup gets a `NullPointerException` from the table instead of a clean "not found". Both mistakes are easy, and both belong in the registry, not in each caller.

I plan to add a small read-only API next to `register`. `getServiceKey(String)` lower-cases with the same `Strings.toLowerCase` that `register` uses and returns the typed key, or null. `getProviderName(ASN1ObjectIdentifier)` returns the id as it was registered. `isRegistered(String)` answers the membership question without a cast. `findProviderByName(String)` resolves an id to parameters. Two enumeration accessors list the registered ids and the keys that have a provider.

For the id-to-parameters lookup I delegate to the existing `findProvider(ASN1ObjectIdentifier)` and do not read `providers` directly. That keeps one path from key to parameters, so whatever that method does with the holder (probably it asks the holder for its parameters lazily) applies to name lookups too. A second copy of that logic would drift.

I name the new method `findProviderByName` and do not overload `findProvider` with a `String` parameter. An overload would make any existing `findProvider(null)` call ambiguous at compile time, because both `String` and `ASN1ObjectIdentifier` would match a null literal. A distinct name keeps every current call compiling exactly as before.

Case handling needs care. `register` stores the lower-cased id in `serviceKeys` and the original spelling in `providerNames`. So the lookups that take an id lower-case their input, and `getProviderName` returns the original spelling. Suppose a provider were registered as "Alpha". Then `getServiceKey("ALPHA")`, `getServiceKey("alpha")` and `getServiceKey("Alpha")` all return the same key, and `getProviderName` on that key returns "Alpha". `Strings.toLowerCase` is already the function `register` relies on, so both sides fold case the same way.

Here is one example. With "Alpha" registered, a caller today who writes `serviceKeys.get("Alpha")` gets null, because the stored key is "alpha". After the change, `findProviderByName("Alpha")` lower-cases the id, finds the key and returns the same `X9ECParameters` that `findProvider(key)` returns. A second example is an unregistered id such as "missing". Today, a caller who chains `providers.get(serviceKeys.get("missing"))` hits `Hashtable.get(null)` and gets a `NullPointerException`. After the change, `getServiceKey("missing")` yields null, `findProviderByName` returns null before touching `findProvider`, and `isRegistered("missing")` is false.

A null id is treated the way `register` treats it. `Strings.toLowerCase(null)` fails, so passing null to the id-based lookups throws just as registering a null id would. I am not adding a special null guard, because a null id is a caller error and `register` already behaves this way. `getProviderName(null)` also throws, from `Hashtable.get`, which matches `findProvider(null)`.

For listing, `getProviderNames()` returns `providerNames.elements()`, the ids in their registered spelling. `getServiceKeys()` returns `providers.keys()`. Both are plain `Enumeration`s, which matches the raw `Hashtable` types the class already uses, so no generics are introduced and nothing needs to be copied. Order follows the hash tables and is unspecified, and I document that rather than promise an order. Iterating while another thread registers is as safe as `Hashtable` enumerations allow. They are not fail-fast, so callers see a consistent-enough view.

The remaining changes are supporting ones. I need an `Enumeration` import. I also add short comments on the three table fields so it is clear which table is keyed by what, since the new accessors depend on that layout. A comment on `register` states that the id is stored case-insensitively, which is the behaviour the new lookups promise. I leave the fields public and unchanged in name and type, so any code that reads them directly keeps working.

Nothing existing changes behaviour. `register`, `findProvider`, the static initialiser and the decoding helpers are untouched, the tables are populated exactly as before, and the new methods only read. I do not touch the encoded literals or the flow counters in the existing methods. `findProviderByName` goes through `findProvider`, so it runs through that method's existing bookkeeping like any other call.

A test should register a holder under a mixed-case id with a fresh key. It should then check that `findProviderByName` returns the holder's parameters for upper-case, lower-case and original spellings, and that `getServiceKey` returns that key. `getProviderName` should return the original spelling, and `isRegistered` should be true. The test should check that an unknown id gives null from `findProviderByName` and `getServiceKey` and false from `isRegistered`. Finally, both enumerations should contain the new id and key.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.bouncycastle.math.ec.ECCurve;
@@ -23,8 +24,11 @@
 import util.text.cipher.state.DecodeState;
 
 public class ServiceRegistry {
+    // Lower-cased provider id -> service key.
     public static final Hashtable serviceKeys;
+    // Service key -> parameters holder.
     public static final Hashtable providers;
+    // Service key -> provider id in its registered spelling.
     public static final Hashtable providerNames;
 
     public static X9ECParametersHolder defaultProvider;
@@ -133,6 +137,7 @@
         return toBigInteger(key);
     }
 
+    // Registers a provider; the id is stored case-insensitively for later lookups by id.
     public static void register(String providerId, ASN1ObjectIdentifier serviceKey, X9ECParametersHolder provider) {
         int flow = flowIndex + 81;
         flowIndexAlt = flow % 128;
@@ -145,6 +150,21 @@
         serviceKeys.put(Strings.toLowerCase(providerId), serviceKey);
         providerNames.put(serviceKey, providerId);
         providers.put(serviceKey, provider);
+    }
+
+    // Looks up the service key registered under the given provider id, ignoring case, or null if unknown.
+    public static ASN1ObjectIdentifier getServiceKey(String providerId) {
+        return (ASN1ObjectIdentifier) serviceKeys.get(Strings.toLowerCase(providerId));
+    }
+
+    // Returns the provider id a service key was registered under, or null if unknown.
+    public static String getProviderName(ASN1ObjectIdentifier serviceKey) {
+        return (String) providerNames.get(serviceKey);
+    }
+
+    // Returns true if a provider has been registered under the given id, ignoring case.
+    public static boolean isRegistered(String providerId) {
+        return serviceKeys.containsKey(Strings.toLowerCase(providerId));
     }
 
     public static ECCurve checkKey(ECCurve params) {
@@ -207,6 +227,15 @@
         return result;
     }
 
+    // Resolves a provider id, ignoring case, to its parameters, or null if none is registered.
+    public static X9ECParameters findProviderByName(String providerId) {
+        ASN1ObjectIdentifier serviceKey = getServiceKey(providerId);
+        if (serviceKey == null) {
+            return null;
+        }
+        return findProvider(serviceKey);
+    }
+
     public static X9ECPoint buildRequest(ECCurve params, String challenge) {
         X9ECPoint request = new X9ECPoint(params, Hex.decode(challenge));
         WNafUtil.configureBasepoint(request.getPoint());
@@ -217,4 +246,14 @@
         }
         return request;
     }
+
+    // Lists the registered provider ids in their registered spelling; order is unspecified.
+    public static Enumeration getProviderNames() {
+        return providerNames.elements();
+    }
+
+    // Lists the service keys that have a provider; order is unspecified.
+    public static Enumeration getServiceKeys() {
+        return providers.keys();
+    }
 }
